When the expired-token call test fails partway through, the run is left in a bad state and the failure is hard to read. If the popup check fails before the reply is released, the server handler stays blocked and teardown can hang. The fake token the test sets can leak into later tests. A missing SessionEvent shows up as a NullPointerException rather than an assertion. The event field is also read across threads without any visibility guarantee. A failing run of this test should end cleanly, restore what it changed, and say plainly what went wrong.

The expired-token test coordinates three threads. The test thread drives the Robolectric main looper. The HttpServer dispatcher runs the handler. EventBus delivers the SessionEvent on whatever thread it uses. The happy path works. What happens when a check in the middle fails matters just as much, and today that path is poorly handled in several ways that share one cause: the teardown and the final checks assume the test reached its end.

The first problem is the latch. The handler calls reply.await() and only answers after the test calls reply.countDown(). That countDown sits after screenCalling returns. screenCalling asserts that activity.loadingPopup.isShow() is true, so if that assertion fails the latch is never opened. The handler then stays parked inside await. stop() calls server.stop(0). No executor is set on the server, so the handler runs on the dispatcher thread, and stop waits for that thread to finish. The result is probably a teardown that never returns, which turns one failed assertion into a hung build.

I could give the handler a timed await instead. But any timeout I choose is arbitrary, and a short one would let the reply arrive before the popup check, which is the ordering the latch exists to guarantee. Opening the latch in stop() before stopping the server is simpler. On a passing run the latch is already at zero and a second countDown does nothing. On a failing run it lets the handler continue. The handler then either writes to a connection the server is about to close, or fails with an IOException the server swallows. Either way the dispatcher can exit.

The second problem is UserUtils.token. It is a static field, and the test sets it to "old-token" so that it can later assert the value was cleared. If the reply is never handled, for example because the popup check or awaitHandOff fails, the token stays "old-token" for whatever runs next in the same JVM. Take a case where the token was null before the test. Today a failed run leaves it at "old-token". After the fix it goes back to null in teardown. I keep the earlier value and a flag recording that the test replaced it. stop() runs after every test, including the ones that never touch the token, and only the flag tells whether to restore. Restoring unconditionally would overwrite the token with a saved value that was never set in those tests.

The third problem is how the end of the test fails. It polls for up to 500 iterations of 10 ms for posted to become non-null, then calls posted.getType(). If no event arrives in that time, the failure is a NullPointerException thrown inside the assertion line, not a message about the missing event. I add an assertNotNull with a message right after the poll. That turns the same situation into an AssertionError reading "no SessionEvent was posted". The check on type 4444 and the null token are untouched, so a passing run asserts exactly what it did before.

Fourth, posted is written by onEvent on the EventBus delivery thread and read in a tight loop on the test thread. As a plain field it has no happens-before edge between the two, so the loop is allowed to keep seeing null even after the write. Making it volatile gives the poll a guaranteed view of the write. I also add a line to its doc comment saying why. The latch already gives its own ordering, so only this field needs the change.

Fifth, stop() unregisters from EventBus for every test, yet only the expired-token test registers. EventBus tolerates unregistering an object it does not know, but it reports that as a misuse on every other test's teardown. Checking isRegistered first keeps teardown quiet for the tests that never subscribed. It also still removes the subscription when the call test fails after registering.

The order inside stop() matters. The latch is opened first, so the handler can finish before server.stop waits on it. Then the server is stopped, then the subscription is dropped, then the token is restored. The EventBus step could come before the server stop, but keeping the original order of the two existing steps keeps the difference small. Restoring the token last means that a late delivery from the network thread, if one still slips in, clears the test's value rather than the restored one. In that case the restore wins, which is what later tests need.

The class comment at the top says stop() removes the server and the subscription after each test. With the new behaviour that is incomplete: teardown now also releases a held reply and puts the token back. I extend that sentence so it stays true. The comment above the token assignment is extended too, so a reader sees why the old value is kept.

Edge cases. A test that never creates a server still gets the countDown, which is harmless on that test's own latch instance. A fresh test instance is made per method, so the latch is at one for every test but only the call test has a handler waiting on it. The failedCallDismissesTheLoadingPopup test points at a closed port and never touches the latch handler, so opening the latch there changes nothing. The new fields are per instance as well, so tokenReplaced starts false in every test except the one that sets it.

The new assertion needs assertNotNull, which is not imported yet, so I add it next to the other static JUnit imports. previousToken is typed as String. The test assigns a string literal to UserUtils.token and asserts null on it, so the field is probably a String; I still have to confirm that when the file compiles. No test names or checks change, and no assertion is loosened. What a test should pin down is already pinned: the popup is still showing right after the hand-off, it is gone after idle, the event type is 4444 and the token is null. The fix only makes the failing variants of those steps end cleanly and leave no state behind.

@@ -4,13 +4,14 @@
  * start a local HttpServer, point the activity's API service at it, and coordinate the network
  * thread with the Robolectric main looper. The reply is held on a latch until the popup is seen,
  * and awaitHandOff waits for the outcome to be posted before the looper is idled. The test object
- * subscribes to EventBus to catch the SessionEvent, and stop() removes the server and the
- * subscription after each test.
+ * subscribes to EventBus to catch the SessionEvent, and stop() releases any reply still held,
+ * removes the server and the subscription, and restores the token after each test.
  */
 package com.telririx.lib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,15 @@
     private final CountDownLatch reply = new CountDownLatch(1);
     /**
      * Set on whatever thread EventBus delivers on, and polled by the test until it is non-null.
+     * Volatile so the polling thread sees the write made on the delivering thread.
      */
-    private SessionEvent posted;
+    private volatile SessionEvent posted;
+    /**
+     * Whether a test replaced UserUtils.token, and the value it held before, so stop() can put it
+     * back and the token set here does not reach later tests.
+     */
+    private boolean tokenReplaced;
+    private String previousToken;
 
     @Subscribe
     public void onEvent(SessionEvent message) {
@@ -72,8 +80,12 @@
 
     @After
     public void stop() {
+        // A test that fails before releasing the latch would leave the handler waiting on it, and
+        // server.stop then waits for that handler, so the latch is opened first in every case.
+        reply.countDown();
         if (server != null) server.stop(0);
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        if (tokenReplaced) UserUtils.token = previousToken;
     }
 
     private static WebBrowseActivity screen() {
@@ -158,7 +170,10 @@
         });
         server.start();
         EventBus.getDefault().register(this);
-        // A token is set so the test can see it cleared once the reply is handled.
+        // A token is set so the test can see it cleared once the reply is handled. The old value is
+        // kept for stop() to restore.
+        previousToken = UserUtils.token;
+        tokenReplaced = true;
         UserUtils.token = "old-token";
 
         WebBrowseActivity activity = screenCalling(server.getAddress().getPort());
@@ -173,6 +188,7 @@
         // The event may arrive after the popup change, so it is polled for up to five seconds. The
         // reply's stateCode must yield a SessionEvent of type 4444 and a null token.
         for (int i = 0; i < 500 && posted == null; i++) Thread.sleep(10);
+        assertNotNull("no SessionEvent was posted", posted);
         assertEquals(4444, posted.getType());
         assertNull(UserUtils.token);
     }
